Every motion effect plays its mask images at a fixed 12 frames per second. Effect packages whose mask sequences were drawn for another rate, such as 24 or 30 fps, run too slowly or too fast, and their animation cycle length comes out wrong. The length also feeds into the effect's reported duration. An effect should be able to say at what rate its mask sequence plays. When no rate is given, or the rate given is not positive, it should keep today's 12 fps, so existing effects behave exactly as before. The rate in use should also be readable afterwards.

Today the base class of the motion effects loads every .png, .jpg and .jpeg file in the resource directory that decodes onto the maskTexture sampler. In selectTexture it picks frame ((int) (time * MASK_FPS)) % maskCount, and getOwnDuration turns the sequence into a cycle length with maskCount * 1000L / MASK_FPS. MASK_FPS is a private constant of 12. There is no way to vary it per effect, even though each effect comes with its own unpacked zip of masks. Any package authored at another rate is stretched or squashed to 12 fps.

I want the rate to be a property of the instance and not of the class. The natural way in is the constructor, since that is already where the resource directory arrives. I add a third constructor taking the effect, the resource directory and the frame rate. The existing two-argument constructor delegates to it with the default, and the one-argument constructor already delegates to the two-argument one. Subclasses, and probably the effect factory that builds them, keep compiling unchanged. The factory creates these effects with a name and the effect below, and the subclasses call super with either one or two arguments, so neither signature changes.

The constant stays as the default, renamed to DEFAULT_MASK_FPS since it is private and nothing outside refers to it. A new final field, maskFps, holds the rate in use. The new constructor checks the value it is given: zero or a negative number falls back to the default. This matters beyond tidiness. A zero rate would make getOwnDuration divide by zero. A negative rate would make the computed frame index negative, and the modulo would then hand a negative index back to the texture selection. There -1 already means "nothing chosen", and other negatives are probably treated as invalid. Falling back is gentler than throwing. A factory that reads an absent or broken value from a package still gets a working effect.

I considered reading the rate from a file inside the resource directory. That would invent a new format for the effect packages, which other tooling may rest on. It belongs to whoever assembles the packages, not to this base class. Taking the rate as a plain constructor argument leaves that choice to the caller. An upper clamp is also possible, but a high rate does no harm here. Frames are simply skipped, and the duration shrinks towards zero, where Math.max with getCycle() still keeps the effect's own cycle. So I leave it unbounded.

selectTexture and getOwnDuration both switch from the constant to the field. Nothing else in the two methods changes. A single mask still is not animated, because the maskCount > 1 check is untouched. A sequence still only lengthens the cycle, never shortens it, because of the Math.max. The field is assigned before loadMasks() runs. Loading does not read the rate, but this keeps every final field set before any further work in the constructor.

With 24 masks and time at 1.5, the present code picks frame (int) 18 % 24 = 18 and reports a sequence length of 24 * 1000 / 12 = 2000 ms. Built with a rate of 24, the same instant picks (int) 36 % 24 = 12, and the sequence length becomes 1000 ms. So a 24 fps package now finishes its loop in one second, as drawn. Built through the old constructors, or with a rate of 0, the results stay 18 and 2000 ms, exactly as today.

I also add a public final getter for the rate, next to getMaskCount. Renderers or the factory can then read back the value in effect after the fallback has been applied, for example to sync other timing to it. Making it final matches getMaskCount and keeps subclasses from reporting a rate they do not use.

The class comment currently says the images play as a 12 fps sequence. That becomes only the default, so I reword it to say the effect may be given another rate. The comment on getOwnDuration stays true as written.

A test should build an effect with two or more masks through the new constructor at 24 fps. It should check that selectTexture for maskTexture at time 1.5 returns 12 when there are 24 masks, and that getOwnDuration is the larger of the cycle and 1000 ms. It should then build with 0 and with -5 and check that getMaskFps reports 12 and that the frame and duration match the old arithmetic. It should also confirm that the two-argument constructor still reports 12, and that a single mask still yields -1.

@@ -12,15 +12,17 @@
 
 /**
  * Base of the motion effects made by studio.EffectFactory. A resource directory (the unpacked
- * effect zip) holds the effect's mask images; they are played as a 12 fps sequence on the
- * maskTexture sampler, and a directory without images leaves the sampler unbound. Subclasses give
+ * effect zip) holds the effect's mask images; they are played as a sequence on the maskTexture
+ * sampler, at 12 fps unless the effect is built with another frame rate, and a directory without
+ * images leaves the sampler unbound. Subclasses give
  * the shader and the length of their animation cycle.
  */
 public abstract class TouchEffect extends EffectDecorator {
 
     protected static final String MASK_SAMPLER = "maskTexture";
-    private static final int MASK_FPS = 12;
+    private static final int DEFAULT_MASK_FPS = 12;
     protected final String resDir;
+    private final int maskFps;
     private int maskCount = 0;
 
     public TouchEffect(Effect effect) {
@@ -28,8 +30,17 @@
     }
 
     public TouchEffect(Effect effect, String resDir) {
+        this(effect, resDir, DEFAULT_MASK_FPS);
+    }
+
+    /**
+     * @param maskFps frame rate the mask sequence plays at; 0 or below keeps the default of
+     *                12 fps
+     */
+    public TouchEffect(Effect effect, String resDir, int maskFps) {
         super(effect);
         this.resDir = resDir;
+        this.maskFps = maskFps > 0 ? maskFps : DEFAULT_MASK_FPS;
         loadMasks();
     }
 
@@ -59,10 +70,15 @@
         return maskCount;
     }
 
+    /** Frame rate the mask sequence plays at, after falling back to the default. */
+    public final int getMaskFps() {
+        return maskFps;
+    }
+
     @Override
     protected int selectTexture(String name, float time) {
         if (MASK_SAMPLER.equals(name) && maskCount > 1) {
-            return ((int) (time * MASK_FPS)) % maskCount;
+            return ((int) (time * maskFps)) % maskCount;
         }
         return -1;
     }
@@ -70,7 +86,7 @@
     /** A mask sequence sets the cycle to its own length when that is longer. */
     @Override
     protected long getOwnDuration() {
-        long maskDuration = maskCount > 1 ? maskCount * 1000L / MASK_FPS : 0;
+        long maskDuration = maskCount > 1 ? maskCount * 1000L / maskFps : 0;
         return Math.max(getCycle(), maskDuration);
     }
 
